The receivable picker forgets everything between visits. If the borrowing screen opens it again, every earlier pick is gone, even though the screen hands its choice back in an envelope that could be sent straight back in. Selected rows also keep the amounts from the moment they were tapped, so after a pull-to-refresh the total can disagree with the rows on screen. The total is a raw double, so sums such as 0.1 plus 0.2 show a long binary tail instead of two decimals like the rows. Picks passed back in should start out checked, and the count and total should be exact and current from the moment the screen opens.

Right now selectList starts empty every time the screen is created. The user builds it by tapping rows, and on submit it is wrapped in baseResponse and put on the launching intent under ADD_BORROW. The borrowing screen starts this activity with a plain intent and reads the result only when resultCode equals ADD_BORROW_RECEIVING. Nothing flows the other way. A caller that wants the user to adjust an earlier choice has no way to make those rows come up checked, so the user has to find and tick every receivable again.

The fix for that is simple because the envelope already exists. If the launching intent carries an ADD_BORROW extra holding a BaseResponse whose data is a list of records, those records should seed selectList before anything is drawn. I read the extra through getIntent().getExtras() and Bundle.get, then check the value with instanceof. I don't reach for getSerializableExtra or getParcelableExtra, because the only thing certain about BaseResponse is that putExtra accepts it. The generic lookup works whichever of the two it implements. Anything that is not a BaseResponse, or whose data is not a List, is ignored, and non-record elements are skipped. A stray extra therefore cannot crash the screen, and ids that are already present are not added twice.

The existing caller builds a fresh intent with no extras, so for it getExtras() returns null and restoreSelection returns at once. Its behaviour stays as it is until it chooses to pass the previous result back. There is a nice side effect of the submit path reusing getIntent(): the intent already has the extra under the same key, so the round trip is symmetric.

The second weakness is staleness. selectList holds the bean objects that existed when the row was tapped. getBillPageReceivables appends new records to recordsBeanList, and setData hands them to the adapter, but selectList is never touched. After a pull-to-refresh, the adapter shows fresh objects while the total in getTotal still sums the old ones. Restored picks make this worse, because they come from an earlier visit and their amountReceived may well have changed since. So whenever a page arrives, every selected entry whose id appears in that page should be replaced by the new copy, and the total should be recomputed if anything was swapped. The checkboxes don't need separate handling: setData calls setNewData or addData right afterwards, and convert looks selection up by id anyway.

Matching by id is already the rule in two places: the toggle in onItemClick and the checkbox loop in convert. Both compare bean.getId() with == against each entry. Rather than write that loop a third and fourth time for restore and sync, I pull it into one private lookup that returns the index or -1. The toggle then becomes "remove at index if found, else append", followed by one notifyDataSetChanged and one getTotal. The checkbox becomes a single setChecked with the lookup result. Because I keep the same == comparison, whatever getId returns is compared exactly as it is today.

The third weakness is the total itself. getTotal adds (invoiceTotalAmount − amountReceived) as doubles and prints the result by string concatenation. Two rows of 0.1 − 0.0 and 0.2 − 0.0 currently show ¥0.30000000000000004. Rows of 100.0 − 30.0 and 50.0 − 0.0 show ¥120.0. Meanwhile convert prints each row through DecimalFormat("0.00"), so the rows and the footer disagree in format, and for some inputs in value too.

I'll compute each row's outstanding amount with BigDecimal.valueOf on both getters and subtract in decimal. I'll sum in decimal too, and format the result with the same "0.00" DecimalFormat the rows use. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Under the new code, the first example shows ¥0.30 and the second shows ¥120.00. The empty selection now shows ¥0.00 instead of ¥0.0. That is a deliberate visible change, and it matches the two-decimal rows. The count text "已选择 N 笔应收账款 合计：" keeps exactly the same wording, including the zero case, so the old if/else collapses into one path.

convert will use the same outstanding helper for tv_text4. The footer is then literally a sum of the values each row displays before rounding, rather than of a separately computed double. For an ordinary row like 1234.5 − 0, the output stays ¥1234.50.

I also want the summary to be right the moment the screen opens. Today nothing calls getTotal until the first tap, so tvNum and tvMoney show whatever the layout holds. With restored picks that would be plainly wrong, because rows would be checked while the footer said nothing. So init calls restoreSelection right after reading accountSn and then getTotal. The text views are bound by then, and neither call touches mAdapter, which is only created later in initAdapter.

I considered a couple of alternatives. One was rounding the double in getTotal with DecimalFormat and leaving the arithmetic alone. That would hide the tail but keep two separate computations of the same quantity. It also does nothing about staleness, so it doesn't address the whole problem. Another was looking selected ids up in recordsBeanList at submit time instead of syncing as pages arrive. But recordsBeanList is cleared on refresh and search, and the total needs fresh values while the user is still choosing, not only at the end. Syncing inside getBillPageReceivables, right after the page passes the stale-page and no-data checks, puts the update exactly where fresh data becomes trusted.

Some edge cases need care. A restored pick that never shows up in any loaded page, for example because the listing filters it out, keeps its restored copy and stays counted. That matches how picks from unloaded pages behave today. A stale reply for a different page returns before syncSelection runs, so an old page cannot overwrite fresher amounts. A page with null records returns early as well, so syncSelection never iterates over null. Restored beans come out of the Bundle as deserialized copies, and because every comparison is by id they still toggle and check correctly.

Nothing outside this class changes shape. getTotal keeps its public signature, ADD_BORROW_RECEIVING and the ADD_BORROW key are untouched, and the result intent is built exactly as before. The new pieces are private helpers plus java.math.BigDecimal and android.os.Bundle imports.

Tests should pin down several things. Opening with an ADD_BORROW extra containing records with ids 5 and 7 checks exactly those rows and shows "已选择 2 笔应收账款". Opening without extras shows zero and ¥0.00. Selecting 0.1 − 0 and 0.2 − 0 shows ¥0.30. After a selected record's amountReceived changes on the server, a pull-to-refresh that returns it changes the total to the new outstanding value, and the submitted list carries the fresh bean. Tapping the same row twice still leaves selectList as it was. Finally, an ADD_BORROW extra of the wrong type is ignored rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,6 +42,7 @@
 import com.jalnora.StandardAndroid.utils.SharedPreUtil;
 import com.jalnora.StandardAndroid.view.HeadPopWindow;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +114,10 @@
         tvTime.setVisibility(View.GONE);
         user = SharedPreUtil.getInstance().getUser();
         accountSn=getIntent().getStringExtra("AccountSn");
+        // Picks handed back from an earlier visit start out checked, and the footer is right
+        // before the first tap.
+        restoreSelection();
+        getTotal();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initRefreshLayout();
         // The presenter shows no loading dialog for this query, so the spinner is turned on by
@@ -135,6 +141,69 @@
         // Turns load-more back on after an earlier loadMoreEnd, so a fresh listing can page again.
         mAdapter.setEnableLoadMore(true);
 
+    }
+    /**
+     * Seeds selectList from an ADD_BORROW extra on the launching intent, the same envelope this
+     * screen hands back on submit. Anything that is not a BaseResponse holding a list of records
+     * is ignored, and ids already selected are not added twice.
+     */
+    private void restoreSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object previous = extras.get("ADD_BORROW");
+        if (!(previous instanceof BaseResponse)) {
+            return;
+        }
+        Object data = ((BaseResponse) previous).getData();
+        if (!(data instanceof List)) {
+            return;
+        }
+        for (Object item : (List) data) {
+            if (item instanceof BillPage.RecordsBean && indexOfSelected((BillPage.RecordsBean) item) < 0) {
+                selectList.add((BillPage.RecordsBean) item);
+            }
+        }
+    }
+
+    /**
+     * Position in selectList of the entry with the same id as bean, or -1 when it is not selected.
+     */
+    private int indexOfSelected(BillPage.RecordsBean bean) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (bean.getId() == selectList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps each selected entry for the copy just received with the same id, so the total and
+     * the returned list use the latest amounts rather than those from when it was picked.
+     */
+    private void syncSelection(List<BillPage.RecordsBean> records) {
+        boolean changed = false;
+        for (BillPage.RecordsBean record : records) {
+            int index = indexOfSelected(record);
+            if (index >= 0) {
+                selectList.set(index, record);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getTotal();
+        }
+    }
+
+    /**
+     * Outstanding amount of one receivable, invoice total minus amount received, in decimal so
+     * sums of several rows carry no binary rounding noise.
+     */
+    private BigDecimal outstanding(BillPage.RecordsBean bean) {
+        return BigDecimal.valueOf(bean.getInvoiceTotalAmount())
+                .subtract(BigDecimal.valueOf(bean.getAmountReceived()));
     }
     /**
      * 适配器
@@ -154,20 +223,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BillPage.RecordsBean bean= (BillPage.RecordsBean) adapter.getData().get(position);
-                // Tapping toggles the row. If a selected item has the same id it is removed and
-                // the method returns; otherwise the row is appended. For example, tapping id 5
-                // twice leaves selectList as it was.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if(bean.getId()==selectList.get(i).getId()){
-                        selectList.remove(i);
-                        // Redraws every row so convert re-checks each checkbox against selectList,
-                        // then updates the count and total.
-                        mAdapter.notifyDataSetChanged();
-                        getTotal();
-                        return;
-                    }
+                // Tapping toggles the row. If a selected item has the same id it is removed;
+                // otherwise the row is appended. For example, tapping id 5 twice leaves
+                // selectList as it was.
+                int index = indexOfSelected(bean);
+                if (index >= 0) {
+                    selectList.remove(index);
+                } else {
+                    selectList.add(bean);
                 }
-                selectList.add(bean);
+                // Redraws every row so convert re-checks each checkbox against selectList,
+                // then updates the count and total.
                 mAdapter.notifyDataSetChanged();
                 getTotal();
             }
@@ -251,20 +317,15 @@
     }
     @SuppressLint("SetTextI18n")
     public void getTotal(){
-        // Sums the outstanding amount of every selected row, that is invoice total minus amount
-        // received. For example, rows of 100.0−30.0 and 50.0−0.0 show ¥120.0. The double is
-        // concatenated unformatted, unlike the two-decimal amounts on the rows.
-        if (selectList.size()>0){
-            tvNum.setText("已选择 "+selectList.size()+" 笔应收账款 合计：");
-            double total=selectList.get(0).getInvoiceTotalAmount()-selectList.get(0).getAmountReceived();
-            for (int i = 1; i < selectList.size(); i++) {
-                total += selectList.get(i).getInvoiceTotalAmount()-selectList.get(i).getAmountReceived();
-            }
-            tvMoney.setText("¥"+total);
-        } else {
-            tvNum.setText("已选择 0 笔应收账款 合计：");
-            tvMoney.setText("¥0.0");
-        }
+        // Sums the outstanding amount of every selected row in decimal and prints it with two
+        // decimals, as the rows do. For example, rows of 100.0−30.0 and 50.0−0.0 show ¥120.00,
+        // 0.1 plus 0.2 shows ¥0.30, and an empty selection shows ¥0.00.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < selectList.size(); i++) {
+            total = total.add(outstanding(selectList.get(i)));
+        }
+        tvNum.setText("已选择 "+selectList.size()+" 笔应收账款 合计：");
+        tvMoney.setText("¥"+new DecimalFormat("0.00").format(total));
     }
 
     /**
@@ -282,21 +343,15 @@
             helper.setText(R.id.tv_text1, "应收账款编号："+item.getInvoicePaymentTotalSn());
             helper.setText(R.id.tv_text2, "合作方："+item.getPurchaserName());
             helper.setText(R.id.tv_text3, "应收金额：");
-            // Shows the same outstanding amount that getTotal adds up, fixed to two decimals; for
-            // example, 1234.5 − 0 prints ¥1234.50.
+            // Shows the same decimal outstanding amount that getTotal adds up, fixed to two
+            // decimals; for example, 1234.5 − 0 prints ¥1234.50.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            helper.setText(R.id.tv_text4,  "¥"+decimalFormat.format(item.getInvoiceTotalAmount()-item.getAmountReceived()));
+            helper.setText(R.id.tv_text4,  "¥"+decimalFormat.format(outstanding(item)));
             helper.setText(R.id.tv_text5, "到期时间："+ DataUtils.getDateToString(item.getSettlementTime()));
             helper.addOnClickListener(R.id.tv_status);
             // The checkbox is recomputed from selectList on every bind, because a recycled holder
-            // keeps the previous row's state. The early return skips the uncheck below.
-            for (int i = 0; i < selectList.size(); i++) {
-                if (item.getId()==selectList.get(i).getId()){
-                    helper.setChecked(R.id.checkbox,true);
-                    return;
-                }
-            }
-            helper.setChecked(R.id.checkbox,false);
+            // keeps the previous row's state.
+            helper.setChecked(R.id.checkbox, indexOfSelected(item) >= 0);
         }
     }
     @Override
@@ -341,6 +396,8 @@
             // Records are stored first; page 1 then replaces the adapter's list and later pages
             // append to it.
             recordsBeanList.addAll(model.getData().getRecords());
+            // Selected rows take the fresh copies, so the total follows the latest amounts.
+            syncSelection(model.getData().getRecords());
             if (mNextRequestPage == 1) {
                 setData(true, model.getData().getRecords());
             } else {
